Mapping lookups for large id sets are always cut into parts of exactly 1000 ids, and that number is written into the code in two places. The same 1000 also decides when a request stops being served on the calling thread and goes to the shared loading pool. Deployments with a slow service or a busy Redis cannot tune this, because the size of one multi-get and of one service call is fixed. The part size should be something a deployment can set when it creates the holder. Callers that pass nothing should keep the behaviour they have today.

Today `getMappings` compares the size of the incoming id set with the literal 1000. At or below that it calls `getMappingsPart` directly on the caller's thread. Above it `getMappingsParts` turns the set into an array and steps through it with `Arrays.copyOfRange(ids, i, i += 1000)`. Each slice becomes a callable that runs `getMappingsPart` on the static pool. So 1000 does two jobs at once. It is the threshold for going parallel, and it is the number of keys in one `redisTemplate.get(keys)` call and, on a miss, in one `restService.getMapping` call.

Nothing outside the file can change that number. It is not a field or a constructor argument, and `getMappingsParts` does not read it from anywhere. The class is built through a two-argument constructor, which `MappingHolderFactory` and `RedisUnmappingHolder` both use. So the natural way in is a constructor overload. I am adding `RedisMappingHolder(MappingRestService, RedisTemplate, int batchSize)` and keeping the existing constructor, which delegates with a public `DEFAULT_BATCH_SIZE` of 1000. Both existing call sites keep compiling and keep getting parts of 1000.

I also considered a setter. `getMappingsParts` reads the size while a batch is being split, though, and a size that could change under a running `getMappings` call is needless trouble. A value fixed at construction, held in a field and exposed read-only through `getBatchSize`, is simpler to reason about. I am also not making the pool size configurable here. `pool` is static and shared across all holders under the name "MAPPER", and giving each instance its own size for a shared pool would be misleading. The five-thread pool stays as it is, and the class comment keeps saying so.

The same field replaces the literal in both places. `getMappings` tests `mappingIds.size() <= batchSize`, and the split becomes `Arrays.copyOfRange(ids, i, i += batchSize)`. I keep the threshold and the part size tied together on purpose. If a set of exactly `batchSize` ids went to the pool, it would make a single callable and gain nothing but a thread hop. Keeping the two equal preserves that property for any size.

Validation matters here more than it usually would. With a size of 0, `i += batchSize` never advances, so the `for` loop in `getMappingsParts` would add callables forever until memory runs out. With a negative size, `copyOfRange` gets a `to` below `from` and throws `IllegalArgumentException` from inside the loop. That would only surface on the first non-empty request, long after construction. So the new constructor rejects anything not positive with an `IllegalArgumentException` that names the value, and it fails when the holder is built.

Some existing behaviour carries over unchanged, including the padding. `copyOfRange` pads the last slice with nulls up to the part size. `getMappingsPart` strips those nulls with `removeIf(id -> id == null)` on the `HashSet` built from the slice. With a configurable size the padding is up to `batchSize - 1` nulls instead of up to 999. Those slots are still dropped before any key is built, so they never reach Redis or the service. The comment in `getMappingsPart` gives 2500 ids as its example. I am rewording it so the example is tied to the default size rather than implying 1000 is the only size.

Take 1200 ids as an example. Under the present lines, 1200 > 1000, so two callables are built. The first covers indices [0,1000). The second is a 1000-slot array with 200 ids and 800 nulls, which becomes a 200-element set. Under the new lines with the default constructor, the result is exactly the same. With `batchSize` 500 the same 1200 ids give three callables: [0,500), [500,1000), and a 500-slot slice holding 200 ids and 300 nulls. Each does one multi-get of at most 500 keys and, for misses, one service call. With `batchSize` 2000 the 1200 ids satisfy `size() <= batchSize`. They go straight to `getMappingsPart` on the caller's thread, with one multi-get of 1200 keys.

There is one side effect of the direct path that I am not touching. When the set is at or below the threshold, `getMappingsPart` calls `removeIf` on the caller's own set rather than a copy. A larger `batchSize` means more requests take that path. A `Set<Long>` of ids normally carries no nulls, so in practice nothing changes for callers. Still, it is worth knowing that the threshold decides whose set is touched.

Very large sizes are allowed. I do not see a sensible upper bound to enforce from this file, since the limit really depends on Redis and on the service. A huge size simply means everything runs as one part on the calling thread. `i += batchSize` could in principle overflow, but only when the id array itself exceeds a billion entries, so I leave that alone.

The comments need to follow. The class header currently says batches larger than 1000 mappings are loaded in chunks. That would be false for a holder built with another size, so it now names the default and says that a size given to the constructor overrides it. The comment in `getMappingsParts` walks through `i += 1000` with i=0. It becomes a description with `batchSize` and the default-size example. I am also giving `getMappings` a short doc comment stating the threshold rule, since that is the behaviour a caller picking a size cares about.

A test should check that the two-argument constructor reports 1000 from `getBatchSize`. It should check that 0 and a negative number make the three-argument constructor throw `IllegalArgumentException`. With a mocked `RedisTemplate` and `MappingRestService`, it should check the number and size of parts for a given size. For 1200 ids with size 500, the service or multi-get should see key lists of 500, 500 and 200. With size 2000 it should see a single list of 1200. It should also check that a set of exactly `batchSize` ids is served in one part.

Nothing about stored data changes. Keys, the "null" marker, the Base64 values written by `loadAndSave` and the index sets are the same whatever the size. Holders with different sizes can therefore share one Redis without conflict.

@@ -4,8 +4,9 @@
  * first. On a miss it locks on the interned key string and reads again, so that within this JVM
  * only one thread per key calls the service, and then it stores the service reply. Absent values
  * are cached as the string "null", so a cached absence returns null without a service call, while
- * a missing key signals a miss through IOCacheException. Batches larger than 1000 mappings are
- * loaded in chunks on a shared pool of five threads.
+ * a missing key signals a miss through IOCacheException. Batches larger than the batch size
+ * (1000 mappings unless another size is given to the constructor) are loaded in chunks of that
+ * size on a shared pool of five threads.
  */
 package com.braronor.mapper.service;
 
@@ -40,10 +41,37 @@
 	
 	private RedisTemplate redisTemplate;
 
+	/**
+	 * Part size used when no batch size is given to the constructor.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * Number of mapping ids read from Redis and loaded from the service in one part; larger
+	 * requests are split into parts of this size and loaded on the shared pool.
+	 */
+	private int batchSize;
+
 	public RedisMappingHolder(MappingRestService restService, RedisTemplate redisTemplate) {
+		this(restService, redisTemplate, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the part size for getMappings given explicitly.
+	 * A size that is zero or negative is rejected, since the ids could not be split with it.
+	 */
+	public RedisMappingHolder(MappingRestService restService, RedisTemplate redisTemplate, int batchSize) {
 		super();
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.restService = restService;
 		this.redisTemplate = redisTemplate;
+		this.batchSize = batchSize;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
 	}
 	
 	/**
@@ -288,17 +316,22 @@
 		}
 	}
 
+	/**
+	 * Up to batchSize ids are loaded on the calling thread in one part; more are split into parts
+	 * of batchSize ids loaded on the shared pool.
+	 */
 	@Override
 	public List<Mapping> getMappings(Set<Long> mappingIds, Lang lang) {
-		if (mappingIds.size() <= 1000) {
+		if (mappingIds.size() <= batchSize) {
 			return getMappingsPart(mappingIds, lang);
 		}
 		return getMappingsParts(mappingIds, lang);
 	}
 
 	private List<Mapping> getMappingsPart(Set<Long> mappingIds, Lang lang) {
-		// Arrays.copyOfRange pads the last chunk with nulls, e.g. 2500 ids give a third chunk of
-		// 500 ids and 500 nulls, which are dropped here from the passed set itself.
+		// Arrays.copyOfRange pads the last chunk up to the batch size with nulls, e.g. 2500 ids
+		// with the default size of 1000 give a third chunk of 500 ids and 500 nulls, which are
+		// dropped here from the passed set itself.
 		mappingIds.removeIf(id -> id == null);
 		List<Mapping> result = new LinkedList<>();
 		if (mappingIds.isEmpty()) {
@@ -361,9 +394,9 @@
 		Long[] ids = mappingIds.toArray(new Long[mappingIds.size()]);
 		List<Callable<List<Mapping>>> callables = new LinkedList<>();
 		for (int i = 0; i < ids.length;) {
-			// i is read as the start before i += 1000 sets the end, so with i=0 it copies [0,1000)
-			// and leaves i at 1000.
-			Long[] range = Arrays.copyOfRange(ids, i, i += 1000);
+			// i is read as the start before i += batchSize sets the end, so with i=0 and the
+			// default size it copies [0,1000) and leaves i at 1000.
+			Long[] range = Arrays.copyOfRange(ids, i, i += batchSize);
 			callables.add(() -> {
 				return getMappingsPart(new HashSet<>(Arrays.asList(range)), lang);
 			});
